The Input and Output RTP property holders carry a hash key, master key and salt key, but the only way to give them that key material is to copy it from another RTPProperties object. Code that builds stream settings from scratch, with explicit address, port, payload and flags, can never attach keys and always ends up with null keys. Such callers should be able to supply the key material directly when they construct an Input or an Output. Later changes to the caller's arrays should not alter what the object stores. Existing ways of constructing these objects must behave exactly as they do today.

Today each nested class has three constructors. One takes a payload code and derives the rest. One takes explicit values: address, port, payload, bit rate and size, plus direction-specific flags. The last copies another RTPProperties.Input or RTPProperties.Output while replacing the payload. Only that copying constructor assigns hashKey, masterKey and saltKey. The Input class comment says so plainly: the keys are set only by the copying constructor, and every other constructor leaves them null.

That leaves a real gap. Code that knows all the stream parameters, including keys negotiated elsewhere, has no way to build an Input or Output in one step. It would need some other RTPProperties implementation to hold the keys, just so it could copy them through the copying constructor. That detour also forces a payload argument and copies a bit rate that might not be wanted. In the program, callers already build Input and Output from explicit values with the six- and eight-argument constructors. The natural extension is to let those same explicit-value forms also take the key material.

I add one constructor per class. It takes the existing explicit arguments followed by hashKey, masterKey and saltKey. Each new constructor chains to the existing explicit constructor with this(...), so the flag handling is not duplicated. It then stores the three keys. I keep the existing constructors untouched instead of changing their signatures. Their callers, such as the test helpers that build an Input on loopback with G711ULAW64K at 64000 and size 20, must keep compiling and getting the same objects. Overloads with a different number of parameters cannot be confused with the existing ones by the compiler.

I considered adding setters for the keys instead. The classes already have a setter pattern for the party ID. However, the key fields are otherwise fixed at construction, and the getters go out of their way to return copies so the stored keys cannot be changed from outside. A setter would make the keys mutable after construction, which is a different contract. A constructor fits the existing "set once, read copies" shape.

The getters already copy on read. getMasterKey and getSaltKey return Arrays.copyOf of the stored array, or null when nothing is stored. For consistency, keys handed in through the new constructor should be copied on the way in as well. Otherwise a caller could keep a reference to its own array, modify it later, and silently change what the object reports, which would defeat the copy-on-read rule. To avoid writing the null check and copy twice more, I add a small private static helper in the base class that returns null for null and otherwise an independent copy. Nested static classes can reach a private static member of the enclosing class, so the helper does not need to widen the class's API.

I deliberately do not route the existing copying constructors through this helper. Their comment says the arrays returned by prop are stored as they are. The RTPProperties getters those constructors call probably already hand out fresh arrays, as the getters here do. Changing that behaviour is outside what this task asks for, and the comment stays true.

The hashKey is a String, which is immutable, so it is stored directly. Any of the three keys may be null. A null hashKey simply makes getHashKey return null. A null masterKey or saltKey passes through the helper as null, so the getters keep returning null, exactly as with the older constructors. An empty array is copied as an empty array and read back as a fresh empty array. The party ID is still not a constructor argument and stays 0 until setPartyID is called; the new constructor's comment says so.

Here is an example. Build an Input with the loopback address, some port, G711ULAW64K, 64000, size 20, echo cancellation true, hash key "abc", master key {1, 2, 3} and salt key {4, 5}. Then set the caller's master key array element 0 to 9. With the new lines, getMasterKey returns {1, 2, 3}, getSaltKey returns {4, 5}, getHashKey returns "abc", getBitRate returns 64000 and getEchoCancellation returns true. Under the present lines no such object can be built. The closest explicit construction yields null for all three keys.

For Output, build one with G729, 8000, size 20, precedence 5, silence suppression false, two frames per packet, and the same keys. With the new lines, getPrecedenceValue gives 5, getSilenceSuppression gives false and getMaxFramesPerPacket gives 2, all set by the chained eight-value constructor. The keys come back as stored copies. Passing null for all three keys gives an Output indistinguishable from one built with the existing eight-argument constructor.

Several comments become inaccurate and need updating. The file header says constructors take explicit values, derive defaults or copy; it should note that the explicit form can include key material. The Input class comment's "set only by the copying constructor" is no longer true and must name the explicit-key constructor as a second source. The Output class comment lists defaults for precedence, suppression and frames but says nothing about keys. I extend it to say the keys stay null unless the copying or explicit-key constructor supplies them. The Output copying constructor's comment says the keys are taken from prop as with Input, which remains accurate.

Tests should pin down several things. Values given to the new constructors are returned unchanged by the flag getters and key getters. Changing the caller's array after construction does not change what getMasterKey or getSaltKey return. Changing an array returned by a getter does not affect the next call. Null keys come back as null. It is also worth asserting that the existing constructors still return null keys and the same bit rates as before, for example 8000 for a G729ANNEXA Input and 64000 for a G711ALAW64K Output. That shows the new overloads leave them untouched.

@@ -1,8 +1,9 @@
 /*
  * Concrete holders for RTP stream settings. An abstract base stores address, port, payload, bit
  * rate and packet size. Nested Input and Output classes add direction-specific flags, a party ID
- * and crypto key material. Constructors either take explicit values, derive defaults from a
- * payload code, or copy another RTPProperties object while optionally replacing its payload.
+ * and crypto key material. Constructors either take explicit values (optionally including the
+ * key material), derive defaults from a payload code, or copy another RTPProperties object while
+ * optionally replacing its payload.
  */
 package com.cisco.dialog;
 
@@ -106,8 +107,20 @@
   }
 
   /**
-   * The hash key, master key and salt key are set only by the copying constructor. Every other
-   * constructor leaves them null, so their getters return null.
+   * Returns an independent copy of key, or null when key is null. Used when key material is
+   * handed in by a caller, so later changes to the caller's array do not reach the stored key.
+   */
+  private static byte[] copyKey(byte[] key) {
+    if (key == null) {
+      return null;
+    }
+    return Arrays.copyOf(key, key.length);
+  }
+
+  /**
+   * The hash key, master key and salt key are set by the copying constructor or by the
+   * constructor that takes them explicitly. Every other constructor leaves them null, so their
+   * getters return null.
    */
   public static class Input extends RTPPropertiesImpl implements RTPProperties.Input {
 
@@ -124,6 +137,19 @@
     public Input(InetAddress address, int port, int payload, int bitRate, int size, boolean echoCancellation) {
       super(address, port, payload, bitRate, size);
       this.echoCancellation = echoCancellation;
+    }
+
+    /**
+     * Same as the constructor above, with the crypto key material supplied directly. Any of the
+     * keys may be null. The key arrays are copied, so later changes to the caller's arrays do not
+     * affect the stored keys. The party ID stays 0.
+     */
+    public Input(InetAddress address, int port, int payload, int bitRate, int size, boolean echoCancellation,
+                 String hashKey, byte[] masterKey, byte[] saltKey) {
+      this(address, port, payload, bitRate, size, echoCancellation);
+      this.hashKey = hashKey;
+      this.masterKey = copyKey(masterKey);
+      this.saltKey = copyKey(saltKey);
     }
 
     /**
@@ -201,7 +227,8 @@
 
   /**
    * Unless set by a constructor, precedence is 0, silence suppression is on, and one frame goes in
-   * each packet.
+   * each packet. The hash key, master key and salt key stay null unless the copying constructor or
+   * the constructor that takes them explicitly supplies them.
    */
   public static class Output extends RTPPropertiesImpl implements RTPProperties.Output {
 
@@ -223,6 +250,20 @@
       this.precedenceValue = precedenceValue;
       this.silenceSuppression = silenceSuppression;
       this.maxFramePerPacket = maxFramePerPacket;
+    }
+
+    /**
+     * Same as the constructor above, with the crypto key material supplied directly. Any of the
+     * keys may be null. The key arrays are copied, so later changes to the caller's arrays do not
+     * affect the stored keys. The party ID stays 0.
+     */
+    public Output(InetAddress address, int port, int payload, int bitRate, int size,
+                  int precedenceValue, boolean silenceSuppression, int maxFramePerPacket,
+                  String hashKey, byte[] masterKey, byte[] saltKey) {
+      this(address, port, payload, bitRate, size, precedenceValue, silenceSuppression, maxFramePerPacket);
+      this.hashKey = hashKey;
+      this.masterKey = copyKey(masterKey);
+      this.saltKey = copyKey(saltKey);
     }
 
     /**
